After a follow or queue tap in the podcast sheet, the list is replaced by a confirmation, but the sheet's host is never told when that message has been up long enough to read. A host that wants to close the sheet by itself has to guess the moment. Let hosts opt in to being notified shortly after a confirmation appears. Hosts that do not opt in must see no difference.

SheetPodcastActions keeps two remembered flags, isPodcastFollotwed and showPodcastAddedToQueue, both starting as false, and the when block swaps in a confirmation once one of them is true. That state is private to the composable. The existing parameters report taps, so a host can learn that a tap happened, but nothing tells it that the confirmation has been on screen for a while. A host that wants to close the sheet would have to start its own timer from the tap callbacks and keep it in step with what this composable displays.

The composable owns the flags, so it is the right place for the timer. I add an optional last parameter, onConfirmationFinished, with null as its default, so calls that omit it still compile. Switching back to the action rows after the wait would be the other obvious choice, but the labels come from podcastDetail.isFollow and isInQueue as passed in. If the caller has not supplied fresh values by then, the rows would return with the old label straight after a message saying the state changed. Leaving the decision to the host avoids that, and closing the sheet is probably what most hosts want.

The wait runs in a LaunchedEffect that enters composition only while either flag is true. Its key is Unit, so recompositions during the wait, for example when isFollow changes, do not restart it. Because a host may pass a new lambda on each recomposition, the effect reads the callback through rememberUpdatedState and calls the latest one. If the sheet leaves composition early, the effect is cancelled and the host gets no late call about a sheet that is already gone. The duration is a private constant of 2000 milliseconds, since one short message does not justify a second parameter.

Take a follow tap that sets isPodcastFollotwed to true. Today the when block picks ShowFollow and nothing further is reported. With the new parameter set, ShowFollow still appears in the same way, and the callback runs once after 2000 ms. If the user dismisses the sheet after 500 ms and it leaves composition, the callback never runs. With the parameter left at null, the wait still elapses, but the safe call does nothing. The composable does not hide the confirmation itself, so a host that ignores the callback keeps the message on screen. The KDoc has to change too, because it says the callbacks only report taps and the followed podcast id.

A Compose test with a controlled clock should pin down that there is no call before 2000 ms and exactly one after it, for each of the two flags. It should also check that recomposing with a new lambda during the wait calls only the new one, that removing the composable early produces no call, and that omitting the parameter leaves the confirmation in place.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +58,19 @@
 import it.jalbedex.app.domain.ext.launchSafe
 import it.jalbedex.app.domain.usecase.user.info.User
 import it.jalbedex.app.entity.podcast.PodcastDetail
+import kotlinx.coroutines.delay
+
+// How long a confirmation is shown before onConfirmationFinished is called.
+private const val CONFIRMATION_DURATION_MILLIS = 2_000L
 
 /**
  * Labels, icons and tints come from podcastDetail.isFollow and isInQueue as passed in, so they
- * change only when the caller recomposes with new values; the callbacks only report taps and the
- * followed podcast id.
+ * change only when the caller recomposes with new values; the tap callbacks only report taps and
+ * the followed podcast id.
+ *
+ * onConfirmationFinished, when given, is called once after a confirmation has been shown for
+ * CONFIRMATION_DURATION_MILLIS, so the host can close the sheet. The confirmation itself stays
+ * until the host removes this composable.
  */
 @Composable
 fun SheetPodcastActions(
@@ -70,7 +80,8 @@
     onSharePodcastClicked: (PodcastDetail) -> Unit,
     followPodcast: (podcastId: String) -> Unit,
     isInQueue: Boolean,
-    user: User?
+    user: User?,
+    onConfirmationFinished: (() -> Unit)? = null
 ) {
     // The scope is tied to this composition, so coroutines started from the click handlers are
     // cancelled when the sheet leaves composition.
@@ -99,6 +110,18 @@
     // Flipped by the follow row; when true the list is replaced by the follow confirmation.
     val isPodcastFollotwed = remember { mutableStateOf(false) }
     val showPodcastAddedToQueue = remember { mutableStateOf(false) }
+
+    // Keeps the latest callback, so a recomposition during the wait neither restarts the timer nor
+    // leaves it holding an outdated lambda.
+    val currentOnConfirmationFinished by rememberUpdatedState(onConfirmationFinished)
+    if (isPodcastFollotwed.value || showPodcastAddedToQueue.value) {
+        // Cancelled with the composition, so a sheet closed early reports nothing.
+        LaunchedEffect(Unit) {
+            delay(CONFIRMATION_DURATION_MILLIS)
+            currentOnConfirmationFinished?.invoke()
+        }
+    }
+
     when {
         // This branch is checked before the queue branch, so it wins if both flags are true.
         isPodcastFollotwed.value -> ShowFollow(
